The share tests check only which platforms are offered when a page shares a link without shareWXOnly, not the link itself. They should also confirm that the link arrives intact there, including addresses with several query parameters, since a mangled address would go unnoticed.

When shareWXOnly is absent, the present code sends "/index.html" with an empty content and an empty imgUrl, then asserts only that the third platform is QQ. The media of that action is never looked at. If the wider board opened with the wrong address, or with no link at all, the check on getDisplayList()[2] would still pass.

That address also has no query string, so it says nothing about the page's habit of writing "raet" where an ampersand belongs. The telling input is an address with three parameters, because it holds the marker twice. For "/index.html?a=1raetb=2raetc=3" the right result ends in "?a=1&b=2&c=3", while a substitution that stopped after the first marker would give "?a=1&b=2raetc=3". I want the wider board to pin the full form, for the thumbnail as well as the link, since both addresses come from the page in the same spelling.

For the existing call I compare the media's address with site.url("/index.html"), which shows that empty neighbouring parameters leave the link alone. I do not assert the description or thumbnail there: what the bridge substitutes for empty values is its own choice, and these lines do not settle it. The several-parameter case gets a test of its own, so that a failure names the substitution directly. It fills in title and content too, checks all four values of the link, and repeats the QQ check so that the case is tied to the wider list.

I expect the bridge already replaces every marker, so this should be a matter of coverage only, but that still has to be confirmed by running it. The existing share helper is enough for the new call. The opening comment describes the tests by position, and the picture test becomes the third, so that description has to follow.

@@ -3,7 +3,8 @@
  * each one opens. The share helper invokes goOCFunction on the FMJsBridge interface by reflection
  * and waits until the last shared action changes. A local site started before each test supplies
  * the URLs. The first test checks the link media built from the parameters, and the platform list
- * with and without shareWXOnly. The second sends a PNG as a data URL and checks the picture media.
+ * with and without shareWXOnly. The second shares addresses with several query parameters to the
+ * wider list. The third sends a PNG as a data URL and checks the picture media.
  */
 package com.raltanex.xinxinapp.share;
 
@@ -69,6 +70,22 @@
         // list, whose third platform is QQ.
         ShareAction all = share("shared", "&title=Lesson 3&content=&url=" + site.url("/index.html") + "&imgUrl=");
         assertEquals(SHARE_MEDIA.QQ, all.getDisplayList()[2]);
+        assertEquals(site.url("/index.html"), ((UMWeb) all.getMedia()).toUrl());
+    }
+
+    @Test
+    public void sharedTurnsEveryRaetIntoAnAmpersandForTheWiderList() throws Exception {
+        // Three query parameters put "raet" into each address twice, and both must come back as
+        // "&". No shareWXOnly is sent, so this link goes to the wider list.
+        ShareAction action = share("shared", "&title=Lesson 4&content=Future tense&url="
+                + site.url("/index.html?a=1raetb=2raetc=3")
+                + "&imgUrl=" + site.url("/a.png?s=1raett=2raetu=3"));
+        UMWeb web = (UMWeb) action.getMedia();
+        assertEquals(site.url("/index.html?a=1&b=2&c=3"), web.toUrl());
+        assertEquals("Lesson 4", web.getTitle());
+        assertEquals("Future tense", web.getDescription());
+        assertEquals(site.url("/a.png?s=1&t=2&u=3"), web.getThumbImage().toUrl());
+        assertEquals(SHARE_MEDIA.QQ, action.getDisplayList()[2]);
     }
 
     @Test
